The dynamic navigation row on the dashboard forgets what the user did as soon as it is bound again. A rebind brings the main card back but leaves the other cards as they were, so an open options menu can end up overlapping it, and a dismissed row reappears. Each item should keep the card the user left it on, or stay empty if it was dismissed, for as long as this binder and the item are in use. A row whose update is not ready should show no card at all. A fresh item still starts on the main card.

The row holds four overlapping cards, dashboardCard, moreOptionCard, remindMeLaterCard and dontRemindCard, and the click handlers switch between them by setting each visibility directly. That switch lives only in the views. When onBindViewHolder runs again, its first step sets dashboardCard to VISIBLE and touches none of the other three. The comment above the handlers says the same: nothing is persisted, and the next bind resets only the main card.

That gives two different wrong results, depending on which holder the item gets. Suppose the user taps moreOptionImage, so that moreOptionCard is VISIBLE and dashboardCard is GONE. If the same holder is bound again, dashboardCard becomes VISIBLE while moreOptionCard is still VISIBLE, so two overlapping cards are shown at once. If the item gets a newly inflated holder, the menu is probably closed, because a new layout presumably starts with only the main card visible.

Dismissal suffers in the same way. Tapping remindMeLaterLayout sets all four cards to GONE, and so does dontShowBack at the end of the other path. On the next bind dashboardCard goes back to VISIBLE, so a card the user has just put away returns after a scroll, if the item is still in the list. The listener may well remove the item in some cases, but the binder should not depend on that for a dismissal to hold.

The cause is that the state belongs to the item but is kept in the holder's views. A recycled holder can carry the state of one item into the row of another, and an item loses its state when it changes holder. Setting the other three cards to GONE at the start of each bind would cure the overlap, but it would also close an open menu and still bring dismissed rows back. Remembering the state per item solves both problems together.

I keep the state in the binder, in a map from DynamicNavigationCardItem to a small private enum, OpenCard. Its values are MAIN, MORE_OPTIONS, DONT_REMIND and NONE. The other obvious home is a field on the item itself, but the item is a model class and which card is open is purely a view concern. A field on the holder would not work at all, because the holder is exactly what gets swapped.

The map is a WeakHashMap, so it does not keep items alive after the list has dropped them. Like any hash map it compares keys with equals and hashCode. If the item class does not override them, each instance has its own entry, and a refreshed instance starts on the main card, which is a reasonable default. If it does override them, equal items share an entry. It still has to be checked that no mutable field feeds the hash, because changing such a field would lose the entry and bring the main card back.

Two helpers replace the repeated visibility assignments. showCard sets all four visibilities from a single OpenCard value, so no handler can forget one of them. openCard records the value for the item and then calls showCard. MAIN is the default on lookup, so openCard removes the entry for it instead of storing it, and the map only holds items that have left their starting state.

With this in place, the first step of a bind becomes showCard with the remembered value, or MAIN when there is none. For the item whose menu was open, the lookup gives MORE_OPTIONS, so moreOptionCard is VISIBLE and the other three are GONE, whichever holder it lands in. For the item dismissed through remindMeLaterLayout, the lookup gives NONE and all four stay GONE. An item that was never touched gives MAIN, so dashboardCard is VISIBLE as it is today.

The branch for an update that is not ready needs care. Today it hides only dashboardCard, which is enough for a newly inflated row that shows nothing else. Once a bind can restore an open menu, that branch would leave the menu visible over a main card that is meant to be hidden. So it now calls showCard with NONE. This also closes a menu or a don't-remind card left over in the same holder, which the present branch would leave on screen.

That branch deliberately calls showCard and not openCard. Not being ready is a condition of the current bind, not a choice by the user, so it must not overwrite what is remembered. If the menu was open, the update stops being ready and later becomes ready again, the middle bind shows nothing and the last one shows the menu. Storing NONE there would leave the row empty for good, which would be worse than the present behaviour.

The order inside the handlers stays as it is. remindMeLaterLayout and dontShowLayout still call the listener first and then change the cards. If the listener asks the adapter for a rebind, the list normally does that in a later layout pass, by which time openCard has already stored the new value. No listener method changes, so the dashboard activity, which passes itself to setup as both listener and context, needs no change.

No handler in this state machine opens remindMeLaterCard; every one of them sets it to GONE. I therefore give it no OpenCard value, and showCard always hides it. Its back button only notifies the listener, and I leave that alone. Giving the card a real role would be a product decision, and a separate one.

The memory should last only as long as the binder. The dashboard activity creates the binder itself, so a new activity starts with an empty map and a dismissed row can be shown again. Writing the choice to the preferences would make it outlast the screen and would turn remind me later into a permanent choice, which its name argues against. Whether the card should come back in a later session remains the listener's business.

A test should bind one item, tap moreOptionImage, bind the same item to the same holder and then to a second holder, and check each time that only moreOptionCard is VISIBLE. It should also bind a different item to the first holder and expect only dashboardCard. Further cases should check that a dismissed item stays empty, that moreOptionTouchImage brings the main card back and that it remains after a rebind, and that the sequence ready, not ready, ready restores an open menu.

@@ -5,6 +5,9 @@
  * starting the help activity, and the listener that receives the card's button events. Each bind
  * reads two stored preference flags to choose which parts of the main card appear. It then rebinds
  * every handler, so a recycled holder gets handlers tied to its current item.
+ * The binder also remembers, per item, which card the user left open or that the row was
+ * dismissed. Each bind restores that state, so it survives scrolling and holder recycling, but not
+ * the binder itself.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
@@ -25,6 +28,7 @@
 import me.drakeet.multitype.ItemViewBinder
 import elbenex.commonlib.recyclerview.BaseRecyclerViewHolder
 import elbenex.commonlib.recyclerview.RecyclerItemCallback
+import java.util.WeakHashMap
 
 class DynamicNavigationCardViewBinder (private val itemListener: RecyclerItemCallback?) :
     ItemViewBinder<DynamicNavigationCardItem, DynamicNavigationCardViewBinder.DynamicNavigationViewHolder>() {
@@ -40,13 +44,19 @@
      */
     private var mapDetailsExist:Boolean = false
     private var readyToUpdate:Boolean = false
+    /**
+     * The card each item was left on, kept here because an item can move to another holder between
+     * binds. An item without an entry shows the main card. The keys are weak, so an entry does not
+     * keep an item alive after the list has dropped it.
+     */
+    private val openCards = WeakHashMap<DynamicNavigationCardItem, OpenCard>()
 
 
     override fun onBindViewHolder(holder: DynamicNavigationViewHolder, item: DynamicNavigationCardItem) {
 
-        // Reset first because the not-ready branch below and several click handlers hide this
-        // card, and the holder may be recycled with it hidden.
-        holder.dashboardCard.visibility = View.VISIBLE
+        // Set all four cards first, because the holder may be recycled from an item that was left
+        // on another card. The not-ready branch below can still hide them again.
+        showCard(holder, openCards[item] ?: OpenCard.MAIN)
 
         holder.learnMoreText.text = context.resources?.getString(R.string.Common_learn_more);
 
@@ -70,7 +80,10 @@
                         holder.renewContentText.visibility = View.GONE
                         holder.learnMoreText.visibility = View.GONE
                     } else -> {
-                        holder.dashboardCard.visibility = View.GONE
+                        // Map details exist but the update is not ready: show no card at all, not
+                        // even a restored one. The remembered card is kept for a later bind, when
+                        // the update may be ready.
+                        showCard(holder, OpenCard.NONE)
                     }
                 }
             } else -> {
@@ -104,39 +117,26 @@
             false
         }
 
-        // The handlers below form a small view-only state machine. More-options shows its card,
-        // its touch image restores the main card, remind-me-later hides all four cards, and
-        // don't-show leaves only the don't-remind card. Nothing here is persisted, and the next
-        // bind resets only the main card's visibility.
+        // The handlers below form a small state machine over the values of OpenCard. More-options
+        // shows its card, its touch image restores the main card, remind-me-later hides all four
+        // cards, and don't-show leaves only the don't-remind card. Each step is remembered for the
+        // item, so the next bind restores it; nothing is written to the preferences.
         ViewClickBinder.bindClick(holder.moreOptionImage, View.OnClickListener {
-            holder.moreOptionCard.visibility = View.VISIBLE
-            holder.dashboardCard.visibility = View.GONE
-            holder.remindMeLaterCard.visibility = View.GONE
-            holder.dontRemindCard.visibility = View.GONE
+            openCard(holder, item, OpenCard.MORE_OPTIONS)
         })
 
         ViewClickBinder.bindClick(holder.moreOptionTouchImage, View.OnClickListener {
-            holder.moreOptionCard.visibility = View.GONE
-            holder.dashboardCard.visibility = View.VISIBLE
-            holder.remindMeLaterCard.visibility = View.GONE
-            holder.dontRemindCard.visibility = View.GONE
+            openCard(holder, item, OpenCard.MAIN)
         })
 
         ViewClickBinder.bindClick(holder.remindMeLaterLayout, View.OnClickListener {
             clickListener?.onRemindMeLaterClick()
-            holder.moreOptionCard.visibility = View.GONE
-            holder.dashboardCard.visibility = View.GONE
-            holder.remindMeLaterCard.visibility = View.GONE
-            holder.dontRemindCard.visibility = View.GONE
-
+            openCard(holder, item, OpenCard.NONE)
         })
 
         ViewClickBinder.bindClick(holder.dontShowLayout, View.OnClickListener {
             clickListener?.onDontShowMeThisClick()
-            holder.moreOptionCard.visibility = View.GONE
-            holder.dashboardCard.visibility = View.GONE
-            holder.remindMeLaterCard.visibility = View.GONE
-            holder.dontRemindCard.visibility = View.VISIBLE
+            openCard(holder, item, OpenCard.DONT_REMIND)
         })
 
         // Only notifies the listener; unlike the don't-show back button, it changes no visibility.
@@ -144,13 +144,9 @@
             clickListener?.onRemindMeLaterBackClick()
         })
 
-        // Hides all four cards, leaving the row empty until the next bind.
+        // Hides all four cards; the row stays empty for this item on later binds too.
         ViewClickBinder.bindClick(holder.dontShowBack, View.OnClickListener {
-            holder.moreOptionCard.visibility = View.GONE
-            holder.dashboardCard.visibility = View.GONE
-            holder.remindMeLaterCard.visibility = View.GONE
-            holder.dontRemindCard.visibility = View.GONE
-
+            openCard(holder, item, OpenCard.NONE)
         })
 
         // A plain click on the row is reported through onItemLongClick with the holder's current
@@ -159,6 +155,52 @@
             itemListener?.onItemLongClick(getPosition(holder), item)
         })
 
+    }
+
+    /**
+     * Switches the row to the given card and remembers it for the item. The main card is the
+     * default, so returning to it drops the entry instead of storing one.
+     */
+    private fun openCard(holder: DynamicNavigationViewHolder, item: DynamicNavigationCardItem, card: OpenCard) {
+        if (card == OpenCard.MAIN) {
+            openCards.remove(item)
+        } else {
+            openCards[item] = card
+        }
+        showCard(holder, card)
+    }
+
+    /**
+     * Sets the visibility of all four cards, so that at most the given one is visible. It does not
+     * change what is remembered for the item.
+     */
+    private fun showCard(holder: DynamicNavigationViewHolder, card: OpenCard) {
+        holder.dashboardCard.visibility = if (card == OpenCard.MAIN) View.VISIBLE else View.GONE
+        holder.moreOptionCard.visibility = if (card == OpenCard.MORE_OPTIONS) View.VISIBLE else View.GONE
+        holder.dontRemindCard.visibility = if (card == OpenCard.DONT_REMIND) View.VISIBLE else View.GONE
+        holder.remindMeLaterCard.visibility = View.GONE
+    }
+
+    /**
+     * What a row can show. The remind-me-later card has no value here, because no handler opens it.
+     */
+    private enum class OpenCard {
+        /**
+         * The main dashboard card, where every item starts.
+         */
+        MAIN,
+        /**
+         * The menu with the remind-me-later and don't-show choices.
+         */
+        MORE_OPTIONS,
+        /**
+         * The card that follows the don't-show choice.
+         */
+        DONT_REMIND,
+        /**
+         * No card: the row was dismissed, or its update is not ready.
+         */
+        NONE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DynamicNavigationViewHolder {
